The auto-scrolling pager has no real way to be started or stopped. The only way to get it going is to drop a raw message with what 0 on its public handler and work out the delay yourself, and nothing stops it again short of clearing that handler. It also keeps turning pages while the user is dragging it, so a timed tick can pull the page away mid-swipe. The pager should offer plain start and stop controls and a way to ask whether it is running. By default it should pause while a finger is on it and resume on release, and callers should be able to switch that pause off.

Today the whole auto-scroll loop lives in AutoScrollHandler. When a SCROLL_WHAT message arrives and both the pager and its scroller exist, it moves one page forward or back, wraps when cycle is set, and then removes pending SCROLL_WHAT messages before posting the next one after interval plus scroller.getDuration(). Nothing on the pager itself starts or stops this. The activity that uses the pager reaches into handler, calls removeMessages(0) and sendEmptyMessageDelayed(0, ...) with a delay it computes itself. That works, but it means every user of the class has to know the message code and repeat the delay arithmetic. There is also no way to stop the loop apart from removing messages by hand.

The second gap is touch. The pager never looks at touch events, so the timer keeps running while the user drags. If a tick lands mid-drag, handleMessage calls setCurrentItem(currentItem + 1, true) on a page the user is holding. For example, with five pages, page 2 showing and a drag in progress, the tick moves the pager to page 3 under the finger. For an auto-advancing strip of items the usual expectation is that it holds still while touched and picks up again afterwards.

I want three public entry points on the pager. startAutoScroll() schedules the first tick after interval plus the scroller's duration, the same wait the handler already uses between ticks. startAutoScroll(long) takes an explicit delay for callers that want their own first wait. stopAutoScroll() drops the pending tick. isAutoScrolling() reports the state. Both start methods clear pending SCROLL_WHAT messages before posting. That keeps the handler's existing rule that at most one tick sits in the queue, so calling start twice does not double the speed.

The running state needs a flag, because the touch logic must know whether a pause is needed. The obvious place to set it is the start method. But the activity starts the loop by sending the message directly and will keep doing so. So I also set the flag inside handleMessage, in the branch that runs once pager and scroller are non-null. Any loop that is actually ticking, however it was kicked off, then counts as running. stopAutoScroll clears the flag and removes the message, and nothing can set it again until a new tick or a new start.

For the pause I override dispatchTouchEvent rather than onTouchEvent. ViewPager may not receive every event through onTouchEvent once a child handles it or it intercepts, but dispatchTouchEvent sees the whole gesture first. On ACTION_DOWN, if the loop is running, I call stopAutoScroll() and then record that the stop came from a touch. On ACTION_UP or ACTION_CANCEL, if that record is set, I call startAutoScroll(), which also clears the record. The event always goes on to super.dispatchTouchEvent unchanged, so paging by hand behaves exactly as before. I use getActionMasked() so that pointer-down and pointer-up events from a second finger are neither confused with the primary ones nor acted on.

The order inside the ACTION_DOWN branch matters. stopAutoScroll clears the touch record, because an explicit stop while the user is touching should win: when the finger lifts, the pager must stay stopped. So the touch path calls stopAutoScroll first and only then sets the record to true. A caller's stop in the middle of a gesture resets it to false and the release does nothing.

The pause is governed by a stopScrollWhenTouch flag, on by default, with a setter. Defaulting it on does change what users see on a touched pager, and that is the point of the request. The setter gives a way back to the old behaviour for anyone who relies on ticks continuing during a drag. I keep the new state flags private and expose only the getter and setter. The existing public fields stay as they are, because the activity reads scroller, scrollFactorX, scrollFactorY, interval and handler directly.

If the reflection in the constructor fails, scroller is null. startAutoScroll() then uses zero for the scroll duration instead of dereferencing it and posts the message after interval alone. The handler already ignores the tick when scroller is null, so nothing moves and the loop ends, which is the same as today. The running flag is then set by the start call but never confirmed by a tick. I accept that, because in that state the pager cannot scroll anyway.

One limitation remains for callers that send the message directly. Until the first tick has actually run, the flag is false, so a touch in that window does not pause anything, and the pending message still fires at its scheduled time. After that first tick the pause works normally. Callers who use startAutoScroll do not have this window. The activity could move to startAutoScroll(long) with its computed delay later, but I leave it alone here.

Take a worked example with interval at 1500 and a scroller duration of d. Calling startAutoScroll() posts SCROLL_WHAT after 1500 + d. That tick advances one page, sets the flag and posts the next tick after 1500 + d. If the user presses at page 2 of 5, the pending tick is removed and no setCurrentItem comes from the handler while the finger is down. On release the next tick is scheduled 1500 + d later, so the user gets a full interval after letting go before the pager moves again. Under the present code, the same press leaves the tick in place, and it may fire during the drag.

Apart from the new flag assignment, handleMessage stays as it is. The direction, cycle and wrap logic, the delay sum and the removal before reposting are untouched, so ticks, whoever started them, behave exactly as before. The raw handler.removeMessages(0) and sendEmptyMessageDelayed(0, ...) calls from the activity still compile and still drive the loop, since SCROLL_WHAT is still 0. The class comment says that once a message is sent the pager keeps moving. That is still true, but it should now also mention the start and stop methods and the pause on touch, so I update it. The only new import is MotionEvent.

A test should pin down several things. startAutoScroll twice leaves one pending message. stopAutoScroll leaves none and reports not running. A DOWN, UP sequence on a running pager removes the message on DOWN and posts one on UP. A DOWN, stop, UP sequence leaves it stopped. With the touch pause switched off, a DOWN leaves the pending message in place. A message sent straight to handler makes isAutoScrolling() true after it is handled.

@@ -2,7 +2,8 @@
  * A ViewPager that turns pages by itself on a timer. The constructor swaps ViewPager's private
  * scroller for a FixedSpeedScroller by reflection. AutoScrollHandler then moves one page per
  * SCROLL_WHAT message, forward or back, and wraps at the ends when cycle is set. It posts the next
- * message itself, so once one is sent the pager keeps moving.
+ * message itself, so once one is sent the pager keeps moving. startAutoScroll and stopAutoScroll
+ * control the loop, and by default a touch pauses it until the finger is lifted.
  */
 package com.solvarex.tik.india.freevideo.downloader.videodownloader.fb.fullhd.allvideodownloader.SplashExit.Views;
 
@@ -10,6 +11,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.animation.Interpolator;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -35,6 +37,18 @@
     public FixedSpeedScroller scroller;
     public double scrollFactorX = 1;
     public double scrollFactorY = 1;
+    /**
+     * When true, a touch pauses auto-scrolling and lifting the finger resumes it.
+     */
+    public boolean stopScrollWhenTouch = true;
+    /**
+     * Set by the start methods and by every handled tick; cleared by stopAutoScroll.
+     */
+    private boolean autoScrolling = false;
+    /**
+     * Set when a touch, not the caller, paused the loop, so the release knows to resume it.
+     */
+    private boolean stoppedByTouch = false;
 
     public S_AutoScrollViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,6 +76,56 @@
         this.interval = interval;
     }
 
+    /**
+     * Starts turning pages, the first one after interval plus the scroller's duration.
+     */
+    public void startAutoScroll() {
+        long scrollDuration = scroller != null ? scroller.getDuration() : 0;
+        startAutoScroll(interval + scrollDuration);
+    }
+
+    /**
+     * Starts turning pages, the first one after the given delay in milliseconds.
+     */
+    public void startAutoScroll(long delayTimeInMills) {
+        autoScrolling = true;
+        stoppedByTouch = false;
+        handler.removeMessages(SCROLL_WHAT);
+        handler.sendEmptyMessageDelayed(SCROLL_WHAT, delayTimeInMills);
+    }
+
+    /**
+     * Stops turning pages and drops the pending tick. A later release of a touch does not resume.
+     */
+    public void stopAutoScroll() {
+        autoScrolling = false;
+        stoppedByTouch = false;
+        handler.removeMessages(SCROLL_WHAT);
+    }
+
+    public boolean isAutoScrolling() {
+        return autoScrolling;
+    }
+
+    public void setStopScrollWhenTouch(boolean stopScrollWhenTouch) {
+        this.stopScrollWhenTouch = stopScrollWhenTouch;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (stopScrollWhenTouch) {
+            int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN && autoScrolling) {
+                stopAutoScroll();
+                stoppedByTouch = true;
+            } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                    && stoppedByTouch) {
+                startAutoScroll();
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
 
     public static class AutoScrollHandler extends Handler {
         /**
@@ -82,6 +146,9 @@
                 case SCROLL_WHAT:
                     S_AutoScrollViewPager pager = pagerRef.get();
                     if (pager != null && pager.scroller != null) {
+                        // A handled tick means the loop is running, even when a caller sent the
+                        // message directly instead of calling startAutoScroll.
+                        pager.autoScrolling = true;
 
                         PagerAdapter adapter = pager.getAdapter();
                         int currentItem = pager.getCurrentItem();
